The reports repository carries more moving parts than its job needs. The base URL is received by the constructor and then copied into a second, mutable field, although it never has to change. The request interceptor spells out the JSON media type twice and spreads a simple header setup over several single-use values, which hides the one important point: the login token is read for each request. Please simplify this so that each fact is stated once and the class is easier to read. Construction, the headers sent and their order must stay exactly as they are.

The class holds its base URL twice. The constructor takes a plain `baseUrl` parameter, and the body then declares `private var mBaseUrl = baseUrl`, which `getBaseUrl()` returns. The `var` suggests that the URL may be replaced later, but the `init` block calls `build()` during construction, so a later assignment would probably not reach the client that is already built. The interceptor has a similar problem on a smaller scale. It names `original`, `token` and `request`, uses each of them once, and writes the literal `"application/json"` for both `Content-Type` and `Accept`.

For the URL, I make the constructor parameter itself a `private val` and let `getBaseUrl()` return it. The parameter keeps its name, position and type, which matters because `ServicesModule` constructs `ReportsRepositoryImpl` and may pass arguments by name. Renaming the parameter to `mBaseUrl` would also remove the copy, but it could break such a call. A property called `baseUrl` next to a function called `getBaseUrl()` looks like a JVM signature clash. It is not one here, because Kotlin generates no getter for a private property with default accessors.

Initialisation order is the point I have to be careful about. `build()` runs inside `init`, and it probably asks for the base URL and the interceptors at that moment. Today `mBaseUrl` is declared above `init`, so it is set in time. A property declared in the primary constructor is assigned before any property initialiser or `init` block in the class body, so `baseUrl` is also ready when `build()` runs, and it no longer depends on where a field sits in the body. The header comment says that `build()` is called after `mBaseUrl` is set, so that sentence has to name `baseUrl` instead.

For the interceptor, I separate the two things it does. The lambda only proceeds with a prepared request, and a private function, `withApiHeaders`, takes the incoming `Request` and returns it with the three headers added. The media type moves into a `const val` in a private companion object. I prefer a constant to an instance property because an instance property declared below `init` would still be unset while `build()` runs. A compile-time constant has no such ordering trap. I also keep `getInterceptors()` as a function that returns a new mutable list, since its signature is an override and the base class may add to that list.

The token must not be captured early. Reading `EdpSolarApplication.solarLoginManager.token` once during construction would look like a further simplification, but it would freeze whatever token existed at that time. In `withApiHeaders` the read happens each time the interceptor handles a request, as it does now, and I state this in a comment because the short form makes it easy to miss. The only shift is that the token is read after the builder is created rather than before. This has no visible effect, because the builder is local and nothing is sent until `proceed` is called.

Take a request without headers while the token is `t1`. The present lines add `Content-Type: application/json`, `Accept: application/json` and `Authorization: t1`, in that order, and the new lines add the same three in the same order. If the token becomes `t2` before the next request, both versions send `Authorization: t2`. If a request already carries `Accept: text/plain`, `addHeader` appends rather than replaces, so both versions send that value followed by `application/json`. I keep `addHeader` for this reason, because switching to `header` would change the result.

A test should pin down the behaviour that has to survive. It can pass a request through the interceptor returned by `getInterceptors()` and check the three header names, their values and their order. It should then change the token between two requests and check that the second request carries the new one. A check that `getBaseUrl()` returns the constructor argument covers the other half. Construction itself exercises the `init` ordering, provided that the test builds the real class.

@@ -1,7 +1,7 @@
 /*
  * Lists reports of one type for a house from ReportsApi and returns them as a ReportListDTO. As
  * with the single-report repository, the init block calls build() during construction, after
- * mBaseUrl is set. prepareRetrofit is not overridden, so Retrofit setup is left to
+ * baseUrl is set. prepareRetrofit is not overridden, so Retrofit setup is left to
  * RequestGenerator. The interceptor marks every request as JSON and attaches the current login
  * token.
  */
@@ -9,6 +9,7 @@
 
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.Request
 import pt.com.calrozo.solar.remote.api.ReportsApi
 import pt.com.calrozo.solar.remote.model.dto.aws.reports.ReportListDTO
 import pt.edp.solar.EdpSolarApplication
@@ -19,7 +20,7 @@
 import pt.edp.solar.domain.repository.ReportsRepository
 
 class ReportsRepositoryImpl(
-        baseUrl: String,
+        private val baseUrl: String,
         cache: Cache?,
         securitySpecs: NetworkSecuritySpecs?,
         accountManager: AccountManagerProtocol,
@@ -31,7 +32,9 @@
                                        houseManager
                                ), ReportsRepository {
 
-    private var mBaseUrl = baseUrl
+    private companion object {
+        const val JSON_MEDIA_TYPE = "application/json"
+    }
 
     init {
         build()
@@ -40,21 +43,18 @@
 
     override fun getServiceClass(): Class<ReportsApi> = ReportsApi::class.java
 
-    override fun getBaseUrl(): String = mBaseUrl
+    override fun getBaseUrl(): String = baseUrl
 
     override fun getInterceptors(): MutableList<Interceptor> = mutableListOf(
-            Interceptor { chain -> // Token Authorization header injection
-                val original = chain.request()
+            Interceptor { chain -> chain.proceed(withApiHeaders(chain.request())) })
 
-                val token = EdpSolarApplication.solarLoginManager.token
-
-                val request = original.newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json" )
-                        .addHeader("Authorization", token)
-                        .build()
-                chain.proceed(request)
-            })
+    // Adds the JSON headers and the Authorization header. The token is read here, on every
+    // request, so that a token that changes after construction is picked up.
+    private fun withApiHeaders(original: Request): Request = original.newBuilder()
+            .addHeader("Content-Type", JSON_MEDIA_TYPE)
+            .addHeader("Accept", JSON_MEDIA_TYPE)
+            .addHeader("Authorization", EdpSolarApplication.solarLoginManager.token)
+            .build()
 
     override suspend fun reports(houseId: String, reportType: String): ReportListDTO {
         // A non-2xx status throws IllegalStateException carrying the error body text, and a 2xx
